The notice detail screen reads whether it was opened from a deep link, then ignores the answer. With nothing behind it, back or up simply closes the app, and the user never gets to the other notices. In that case both should lead to the notice list; in every other case they should behave as they do now.

The screen also does nothing with a further notice sent to it while it is open. It should then show the new notice from the top, with the correct picture and spacing. If no notice comes along, the current one should stay.

The present code takes the `is_deep_link` extra into a local called `isDeepLink` in `onCreate`, and nothing after that uses it. Both ways out of the screen end in `super.onBackPressed()`: the `onBackPressed` override and the branch for id 16908332 in `onOptionsItemSelected`. For a notice opened from the list this is right, because the list is underneath. For a notice opened by a link into an empty task there is nothing underneath, so the default handling takes the user out of the app. The flag that would tell the two situations apart is already delivered; it just has no effect.

I don't want the flag alone to decide. A link can also arrive while the app already has screens in the same task, and then going back to the screen below is what the user expects; starting the list there would put an extra copy on top of the stack. `isTaskRoot()` answers exactly the question that matters, whether anything lies below. So the condition is the root check together with the flag. When both hold, I start `NotificationActivity` and finish this screen, which leaves the list as the only screen in the task, and a second press of back leaves the app as usual.

`NotificationActivity` launches the detail screen with a plain `Intent`, so in that flow the list sits below, the root check is false and the path still reaches `super.onBackPressed()`. One thing I have to check is that the list opens properly from an `Intent` without extras. I expect it does, but that depends on its own `onCreate`.

I also want one exit rule and not two. The options handler calls the superclass directly today, so a condition placed only in the `onBackPressed` override would leave the toolbar arrow closing the app. Having the handler call `onBackPressed()` sends both routes through the same decision, and the handler still returns `true` for that id. The header comment, which says that navigating up goes through the superclass handling, would no longer be the full story, so it has to be reworded too.

The second half of the need is a further notice reaching the open screen. All the filling in of views happens in `onCreate`, so an `Intent` delivered to the existing instance changes nothing on screen. Whether such delivery happens depends on the launch mode or on the flags the sender uses, which still has to be checked; with a standard launch a second copy is created instead, and `onNewIntent` is simply not called. Handling it here is right in either case. I move the part that depends on the notice into `showNotice()` and let both `onCreate` and `onNewIntent` call it, while the view lookups and the movement method stay in the one-time part.

Reusing live views brings out assumptions that only hold for a fresh layout. The branch without a picture hides `image` and `iconWrapper` and moves the title's top margin to 12 dp. The other branch shows only `image`, so after a notice without a picture the card would stay hidden and the margin would stay small. I therefore remember the title's top margin before anything alters it, and the picture branch now makes the card visible and puts that margin back. On a first opening this should make no difference, since the card is probably visible in the layout already and the margin is set to the value it has. The cast to `ViewGroup.MarginLayoutParams` assumes a parent that supports margins, as any of the usual layouts does.

Two smaller leftovers belong to the same case. The body scrolls inside its own view, so a user halfway through a long text would meet the next notice halfway down; `scrollTo(0, 0)` deals with that. The old picture would also remain beside the new title until the new one loads, so I clear the drawable first. Both happen only in `onNewIntent`, so the initial opening keeps whatever drawable the layout sets.

An `Intent` with no notice is treated differently by the two entry points, and deliberately so. In `onCreate` there is nothing to show and the screen still finishes. In `onNewIntent` there is a readable notice already on display, and closing it would be a worse answer than leaving it alone, so I return before touching anything. When there is a notice, I call `setIntent`, because the back rule reads the flag from `getIntent()` and a rotation should rebuild the newer notice. After the process is killed, the system may still rebuild from the first `Intent`; I accept that.

Take a link that opens the screen alone in its task, with `is_deep_link` true. Today `isDeepLink` becomes true, back calls the superclass and the app is gone; with the new rule the list appears. With the flag false, or with a screen below, both versions call the superclass. Now take a layout margin of 72 px at density 3, and a notice without a picture followed by one with a picture. Today the second has no effect on the open screen. Afterwards the first sets the margin to about 36 px and hides the card, and the second restores 72 px, shows the card and loads its picture.

A test should pin down the back rule for the combinations of root and flag, through both the back key and the toolbar arrow. It should also send picture, no picture and picture again to one instance and check title, body, visibility and margin each time. Lastly, it should send an `Intent` without a notice and see that the shown notice, the flag and the scroll position are untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows one notice, passed in the Intent as a Serializable under "notice_item", with its title,
  * scrollable body and optional image. The screen closes at once when the notice is missing.
- * Navigating up goes through the superclass back handling.
+ * Back and up return to the screen below. A deep link that opened this screen with nothing below it
+ * returns to the notice list instead. A further notice sent to the open screen replaces the one
+ * shown.
  */
 package com.samsung.android.game.gamehome.notification;
 
@@ -10,6 +12,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -30,9 +33,19 @@
     public ImageView image;
     public PullNotice notice;
     public CardView iconWrapper;
+    private TextView title;
+    private TextView body;
+    // Top margin of the title as the layout defines it, in pixels.
+    private int titleTopMargin;
 
     @Override
     public final void onBackPressed() {
+        // Opened by a deep link with no screen below: lead to the notice list, not out of the app.
+        if (isTaskRoot() && getIntent().getBooleanExtra("is_deep_link", false)) {
+            startActivity(new Intent(this, NotificationActivity.class));
+            finish();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -45,7 +58,6 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         final Intent intent = getIntent();
-        final boolean isDeepLink = intent.getBooleanExtra("is_deep_link", false);
         // getSerializableExtra returns null when the extra is absent, and the screen then finishes
         // before any view is touched.
         notice = (PullNotice) intent.getSerializableExtra("notice_item");
@@ -54,14 +66,38 @@
             return;
         }
         final ProgressBar progressBar = findViewById(R.id.progress_bar);
-        final TextView title = findViewById(R.id.title);
-        title.setText(notice.getTitle());
-        final TextView body = findViewById(R.id.body);
-        body.setText(notice.getBody());
+        title = findViewById(R.id.title);
+        titleTopMargin = ((ViewGroup.MarginLayoutParams) title.getLayoutParams()).topMargin;
+        body = findViewById(R.id.body);
         // ScrollingMovementMethod lets a long body scroll inside its TextView.
         body.setMovementMethod(ScrollingMovementMethod.getInstance());
         image = findViewById(R.id.image);
         iconWrapper = findViewById(R.id.GameIcon_wrapper);
+        showNotice();
+    }
+
+    @Override
+    public final void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        final PullNotice newNotice = (PullNotice) intent.getSerializableExtra("notice_item");
+        // Without a new notice the one on display stays as it is.
+        if (newNotice == null) {
+            return;
+        }
+        // Back handling and a recreated screen both read getIntent, so it has to match the notice.
+        setIntent(intent);
+        notice = newNotice;
+        // The previous picture and scroll position do not belong to the new notice.
+        image.setImageDrawable(null);
+        body.scrollTo(0, 0);
+        showNotice();
+    }
+
+    // Fills the views from the current notice. It can run more than once on the same views, so each
+    // branch below sets everything that the other one changes.
+    private void showNotice() {
+        title.setText(notice.getTitle());
+        body.setText(notice.getBody());
         // Without an image, the picture and its card are removed and the title's top margin is set
         // to 12 dp converted to pixels for this screen density.
         if (notice.getImage() == null) {
@@ -72,6 +108,9 @@
             helper.setTop(dpToPx);
         } else {
             image.setVisibility(View.VISIBLE);
+            iconWrapper.setVisibility(View.VISIBLE);
+            final ViewUtil.MarginHelper helper = new ViewUtil.MarginHelper(title);
+            helper.setTop(titleTopMargin);
             ImageLoader.load(image, notice.getImage());
         }
     }
@@ -82,7 +121,7 @@
         Object s;
         // Only this one id is handled here; all others go to the superclass.
         if (itemId == 16908332) {
-            super.onBackPressed();
+            onBackPressed();
             s = true;
         } else {
             s = super.onOptionsItemSelected(item);
